The video tab's show list is barely covered. One long test switches to it, checks its titles and download URLs, and asks for one more page. Nothing checks that a pull on the show list refreshes that list alone. Nothing checks that paging one list leaves the other list's page counter alone. Nothing checks that a show row plays its own video, or that its comment button opens the right show. The new list already has these checks, so a regression in the show list would go unnoticed. Please bring the show list up to the same level.

Today the only place the show list is exercised is the tail of the Wi-Fi test. It clicks hot_btn and waits for the three show titles. It checks that getVideoShowProducts was asked for page "0" and that the three show URLs, rebuilt through show(), were handed to DownService. It then scrolls to the end and waits for page "1", and finally clicks new_btn and waits for the new list's titles. Everything else in the class runs against the new list's first row: playback, the surface arriving late, like, images, comment, share and buy. The show list shares the grid and the row layout with the new list, since titles() reads item_title from both. But the show list has its own request, its own URLs and probably its own ids, and none of those paths is pinned.

I want four new cases. The first is a pull while the show list is up. It should send one more getVideoShowProducts request for page "0", come back to the same three titles with the header closed, queue the same three show downloads again, and leave the getVideoProducts count untouched. The second checks that the two lists page on separate counters in the direction the existing test does not cover. The show list pages to 1, then we switch back to the new list, and its first load-more must ask for page "1". The third taps the first show row's video and follows the player from preparing through pause, resume and release on page1, with the data source being the show's own URL. The fourth taps the first show row's comment button and expects CommentActivity with id 203.

All of these need the same setup, so two things move out of the first test into shared places.

The first is the expected data. The titles and URL lists are locals in the first test, and the show URLs are built inline in an assertEquals. I lift them into static constants NEW_TITLES, NEW_URLS, SHOW_TITLES and SHOW_URLS next to HOST and VIDEOS. Static initialisation order works: VIDEOS is declared before them, and show() only reads VIDEOS and calls Util.getMD5. The comment about ids running 203, 202, 201 in title order moves onto SHOW_URLS, because the new tests rely on it. The comment test reads the first row as 203, and the playback test takes SHOW_URLS.get(0), which is show(203, 1, "2015/03/13"), as the URL to give media info to.

The second is the switch itself. I could copy the hot_btn click and the until on titles into every test. But that wait is weaker than the new tests need. titles() builds fresh views from the adapter, so it turns true as soon as the adapter holds the shows. The rows on screen are only replaced once the grid lays out again. The playback and comment tests read inner().getChildAt(0). Without a stronger wait they could tap a button on a row still bound to 猫眼美甲. That would make a player for the wrong URL, or open comments for product 12.

So a showList() helper clicks hot_btn and waits on three things: the adapter's titles equal SHOW_TITLES, the grid has children, and the first child's title is 周末穿搭分享. The wait carries a message, like start() does. The first test uses the helper too, and its wait becomes stricter rather than looser.

To read a row's title I add a small title(View) helper, and titles() now calls it for each fresh adapter view. The result of titles() does not change. The cast and getText().toString() just live in one spot now.

The first test keeps every check it had. Its locals give way to the constants: assertEquals(NEW_TITLES, titles()), assertEquals(NEW_URLS, downloads()) twice, titles().equals(NEW_TITLES) inside the refresh wait and at the end, and assertEquals(SHOW_URLS, downloads()) after the switch. The page "0" check on getVideoShowProducts stays right after showList().

For the show refresh test, downloads() matters. It drains the started-service queue since the last call. If I only call it after showList(), it returns the four new URLs followed by the three show URLs. So the test first asserts NEW_URLS, which also sharpens the check, then asserts SHOW_URLS after the switch. After the pull it expects SHOW_URLS again and nothing else.

The request counts are taken after showList() has settled: shows = received("getVideoShowProducts").size() and videos = received("getVideoProducts").size(). The wait then asks for shows + 1 together with the titles and !grid.isRefreshing(), the same shape as the new list's refresh wait. Suppose showList() leaves getVideoShowProducts at one request. Then the refresh completes once that count reaches two, the last page param is "0", and the getVideoProducts count is still what it was.

In the paging test, the wait on the new list is a check on the page param, not a request count: until "1".equals(last("getVideoProducts").get("page")). A count would be fragile if switching back to the new list refetches it. A page check works either way. If the lists shared one counter, the show list's load-more would have moved it to 1, and the new list's next request would carry "2". The wait would then time out and fail. The new list had not paged before, so with separate counters the answer is "1".

The playback test copies the checks of the existing first-row playback test, because the show row goes through the same adapter code. The surface gets a SurfaceTexture before the tap. The first tap shows the progress bar and disables the button. The cover hides after the 300 ms preparation that playersFor sets. Exactly one player exists, its data source is the show URL, and the progress bar is gone and the button enabled again. Two more taps pause and resume the same player, and page1 leaves it in END with the cover visible and the surface invisible.

The data source assertion is the point of this test. If the show row built its URL the way a new-list row does, or started the first new-list URL, the player would have no media info to prepare from. The wait on the cover would then time out before the data source assertion runs. This relies on no player being created by start() or the list switch. The existing playback test already asserts exactly one player after one tap, so that is probably safe here too.

The comment test relies on the show row passing its own id to CommentActivity under the same "id" extra as product 12 does on the new list. That is the likeliest shape, given the ids behind SHOW_URLS. If the adapter uses a different extra for shows, this test is where it shows up.

No existing check is loosened. The refresh, page and download checks of the first test keep their values. restore() needs nothing new: the create listener in playersFor is replaced by each test that calls it, and the activity is still torn down through controller. The class comment already promises both lists, refresh and paging, playing and each row's buttons, and these cases make that hold for the show list as well.

@@ -82,6 +82,20 @@
 	 */
 	static final String HOST = ShowServerFixture.host();
 	static final String VIDEOS = HOST + "data/product/video/";
+	/**
+	 * The first page of each list as the server serves it: the titles in grid order, and the URL
+	 * each row hands to DownService, in the same order.
+	 */
+	static final List<String> NEW_TITLES = Arrays.asList("猫眼美甲", "帆布鞋穿搭", "渐变美甲", "法式美甲教程");
+	static final List<String> NEW_URLS = Arrays.asList(VIDEOS + "1_38612345612.mp4", VIDEOS + "2_38612345609.mp4",
+			VIDEOS + "3_38612345606.mp4", VIDEOS + "1_38612345603.mp4");
+	static final List<String> SHOW_TITLES = Arrays.asList("周末穿搭分享", "新买的小白鞋", "我的第一次美甲");
+	/**
+	 * show() rebuilds each show's download URL; ids run 203, 202, 201, the same order as
+	 * SHOW_TITLES.
+	 */
+	static final List<String> SHOW_URLS = Arrays.asList(show(203, 1, "2015/03/13"), show(202, 3, "2015/03/09"),
+			show(201, 2, "2015/03/06"));
 
 	Application app;
 	/**
@@ -140,12 +154,9 @@
 		start();
 		// 1 is Wi-Fi, as FoundationRulesTest shows; the download assertions below depend on it.
 		assertEquals(1, HttpUtil.NETWORK_STATE);
-		List<String> videos = Arrays.asList("猫眼美甲", "帆布鞋穿搭", "渐变美甲", "法式美甲教程");
-		assertEquals(videos, titles());
+		assertEquals(NEW_TITLES, titles());
 		// One DownService start per listed video, in the same order as the titles.
-		List<String> urls = Arrays.asList(VIDEOS + "1_38612345612.mp4", VIDEOS + "2_38612345609.mp4",
-				VIDEOS + "3_38612345606.mp4", VIDEOS + "1_38612345603.mp4");
-		assertEquals(urls, downloads());
+		assertEquals(NEW_URLS, downloads());
 
 		// Counted first so the wait below looks for exactly one more request, the next page.
 		int pages = received("getVideoProducts").size();
@@ -158,29 +169,57 @@
 		assertTrue(grid.isRefreshing());
 		// The refresh is over when a new request has come, the list again shows the first page and
 		// the header has closed.
-		assertTrue(until(() -> received("getVideoProducts").size() == pages + 2 && titles().equals(videos)
+		assertTrue(until(() -> received("getVideoProducts").size() == pages + 2 && titles().equals(NEW_TITLES)
 				&& !grid.isRefreshing()));
 		// A refresh asks for page 0 again rather than the next page, and it queues the same
 		// downloads again.
 		assertEquals("0", last("getVideoProducts").get("page"));
-		assertEquals(urls, downloads());
-
-		// hot_btn switches the tab to the show list, which comes from getVideoShowProducts instead
-		// of getVideoProducts.
-		main.findViewById(R.id.hot_btn).performClick();
-		List<String> shows = Arrays.asList("周末穿搭分享", "新买的小白鞋", "我的第一次美甲");
-		assertTrue(until(() -> titles().equals(shows)));
+		assertEquals(NEW_URLS, downloads());
+
+		showList();
 		assertEquals("0", last("getVideoShowProducts").get("page"));
-		// show() rebuilds each show's download URL; ids run 203, 202, 201, the same order as the
-		// titles.
-		assertEquals(Arrays.asList(show(203, 1, "2015/03/13"), show(202, 3, "2015/03/09"), show(201, 2, "2015/03/06")),
-				downloads());
+		assertEquals(SHOW_URLS, downloads());
 		scrollToEnd();
 		// The show list pages on its own counter: its next request is page 1.
 		assertTrue(until(() -> "1".equals(last("getVideoShowProducts").get("page"))));
 
 		main.findViewById(R.id.new_btn).performClick();
-		assertTrue(until(() -> titles().equals(videos)));
+		assertTrue(until(() -> titles().equals(NEW_TITLES)));
+	}
+
+	@Test
+	public void aPullOnTheShowListRefreshesOnlyTheShowList() {
+		start();
+		// Drained first, so each later check sees only what the step before it queued.
+		assertEquals(NEW_URLS, downloads());
+		showList();
+		assertEquals(SHOW_URLS, downloads());
+		// Counted once the show list is up, so the wait below looks for exactly the refresh.
+		int shows = received("getVideoShowProducts").size(), videos = received("getVideoProducts").size();
+		pull();
+		assertTrue(grid.isRefreshing());
+		assertTrue(until(() -> received("getVideoShowProducts").size() == shows + 1 && titles().equals(SHOW_TITLES)
+				&& !grid.isRefreshing()));
+		// Like the new list's refresh, it asks its own list for page 0 and queues the same
+		// downloads again; the new list is not asked for anything.
+		assertEquals("0", last("getVideoShowProducts").get("page"));
+		assertEquals(videos, received("getVideoProducts").size());
+		assertEquals(SHOW_URLS, downloads());
+	}
+
+	@Test
+	public void theNewListPagesOnItsOwnCounterAfterTheShowListHasPaged() {
+		start();
+		showList();
+		scrollToEnd();
+		assertTrue(until(() -> "1".equals(last("getVideoShowProducts").get("page"))));
+
+		main.findViewById(R.id.new_btn).performClick();
+		assertTrue(until(() -> titles().equals(NEW_TITLES)));
+		// Had the two lists shared one counter, this would ask for page 2; the new list has not
+		// paged yet, so its first load-more asks for page 1.
+		scrollToEnd();
+		assertTrue(until(() -> "1".equals(last("getVideoProducts").get("page"))));
 	}
 
 	/** Gives url's video a length, and keeps each media player made from now on. */
@@ -256,6 +295,45 @@
 		// Release works the same way as when the surface was present before the tap.
 		main.findViewById(R.id.page1).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertEquals(View.INVISIBLE, surface.getVisibility());
+	}
+
+	@Test
+	public void aShowVideoPlaysFromItsOwnUrlAndLeavingReleasesIt() {
+		// The first show row is show 203; only its URL has media info, so a player made for any
+		// other URL would never prepare.
+		String url = SHOW_URLS.get(0);
+		List<MediaPlayer> players = playersFor(url);
+		start();
+		showList();
+		View row = inner().getChildAt(0);
+		View video = row.findViewById(R.id.item_video), img = row.findViewById(R.id.item_img),
+				progress = row.findViewById(R.id.progressbar);
+		TextureView surface = (TextureView) row.findViewById(R.id.item_surface);
+		// the display gives the shown TextureView its SurfaceTexture
+		surface.setSurfaceTexture(new SurfaceTexture(0));
+		// A show row prepares the same way a new-list row does: progress bar up, button disabled.
+		video.performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertFalse(video.isEnabled());
+		assertTrue(until(() -> img.getVisibility() == View.INVISIBLE));
+		// One player, made for the show's own URL rather than the new list's first video.
+		assertEquals(1, players.size());
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertTrue(video.isEnabled());
+
+		video.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		video.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// Leaving for page1 releases the show's player just as it does a new-list one.
+		main.findViewById(R.id.page1).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertEquals(View.INVISIBLE, surface.getVisibility());
 	}
@@ -333,6 +411,18 @@
 		assertEquals("PRODUCT_VIDEO", last("qudao").get("from"));
 	}
 
+	@Test
+	public void aShowRowOpensCommentsForItsOwnShow() {
+		start();
+		showList();
+		inner().getChildAt(0).findViewById(R.id.item_comment).performClick();
+		Intent comment = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		// The first show row is show 203, so its comments are asked for by that id and not by a
+		// new-list product's.
+		assertEquals(203, comment.getIntExtra("id", 0));
+	}
+
 	// ---- helpers ----
 
 	void start() {
@@ -350,13 +440,30 @@
 		return grid.getRefreshableView();
 	}
 
+	/**
+	 * Switches the tab to the show list, which comes from getVideoShowProducts instead of
+	 * getVideoProducts, and waits until both the adapter and the first row on screen show it.
+	 */
+	void showList() {
+		main.findViewById(R.id.hot_btn).performClick();
+		// The adapter changes before the grid lays its rows out again; the row check keeps a test
+		// from tapping a button on a row left over from the new list.
+		assertTrue("the show list did not come", until(() -> titles().equals(SHOW_TITLES)
+				&& inner().getChildCount() > 0 && title(inner().getChildAt(0)).equals(SHOW_TITLES.get(0))));
+	}
+
+	/** The title a row view shows. */
+	String title(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
+
 	List<String> titles() {
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = inner().getAdapter();
 		// Builds a fresh row view for every position instead of reading the children on screen, so
 		// it sees every item the adapter holds; with no adapter the list is empty.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.add(((TextView) a.getView(i, null, inner()).findViewById(R.id.item_title)).getText().toString());
+			out.add(title(a.getView(i, null, inner())));
 		}
 		return out;
 	}
